Refreshing the signed-in user is all-or-nothing today. If the reply's result object leaves out any one of the fields, or has a number or flag that cannot be read as one, the refresh throws. Nothing is saved and the wallet, nickname and avatar views stay as they were, even when every other field was fine.

A refresh should save whatever the reply provides. Each field that is absent or unreadable should keep its stored value. An avatar that decodes to nothing should be stored as empty, so the default photo shows instead of the refresh failing.

The handler takes the reply stored under Config.refreshUserResultKey and decodes it. If ResponseChecker accepts the errorcode, it re-parses the result value into userInfo and copies twelve fields into a SharedPreferences editor. It then commits and refills three views from the preferences. Each field is read with a throwing accessor: getInt for id, usertype, isfrozen, viplevel, wallet, reward and totalamount, getBoolean for emailbind, and getString for the four decoded text fields. The whole body sits inside one try that catches Exception and prints the stack trace.

The existing comment before editor.commit() states the consequence plainly. A missing or mistyped key throws before the commit, so none of the staged values are saved. Because the views are filled after the commit and inside the same try, they are not refreshed either.

One absent key, such as a missing reward field, throws away a perfectly good totalamount, nickname and avatar. For a screen whose job is to show fresh user data, that is the wrong trade. A partial reply should still refresh what it can.

Take a concrete case. The stored reward is 30, and the reply's result object has every field except reward, with totalamount 500. Today getInt("reward") throws a JSONException, the catch prints it, nothing is committed, and walletView keeps showing the old total. After the change, reward is skipped and stays at 30. Every other field is written, including totalamount 500, the commit runs, and walletView shows "500". A second case is a reply carrying "wallet":"abc". getInt throws on that today, with the same total loss. After the change the stored wallet value is kept and the rest is saved.

The rule I settle on is per field. A key that the reply does not contain keeps its stored value. A key that is present but cannot be read as the needed type also keeps its stored value, and the failure is printed the same way the outer catch does. A key that is present and readable is written exactly as today. I use has() for presence rather than isNull(). An explicit JSON null for a text field then behaves as it does now: the platform's org.json getString turns any present value into text, so it goes through decodeField as before. I do not want to invent a meaning for null that the server may not intend. For the numeric and boolean fields, an explicit null makes getInt or getBoolean throw. Today that aborts everything; now only that field is skipped.

For the seven int fields and the one boolean, I add two small private static helpers, copyInt and copyBoolean. Each checks has(key), calls the existing accessor and catches JSONException around it. getInt and getBoolean declare JSONException, so the narrow catch compiles, and it only swallows the type mismatch for that one key. This needs an import of org.json.JSONException, which belongs to the library the file already uses. Eight near-identical try blocks written inline would bury the handler, and the helpers keep each field to one line.

I keep the text fields inline instead of moving them into a helper. StringCodec.decodeField is called from inside handleMessage's broad try today, and I do not know whether it declares a checked exception. A helper that calls it could then fail to compile unless it also declared a broad throws clause. Inline, each text field just gets wrapped in an if (userInfo.has(...)) block around the existing putString call. Any exception decodeField throws probably still reaches the outer catch and aborts the refresh as today. That is acceptable, because it is not a missing or mistyped field.

The headpic line needs more than a wrapper. It computes decodeField(getString("headpic")).toString() and compares that to null. toString() on a String never returns null, so the "" branch can never be taken. If decodeField does return null, the toString() call throws a NullPointerException, and again nothing is saved. The intent is clearly to store an empty string when the avatar decodes to nothing. I decode once into a local headpic and store headpic == null ? "" : headpic. This also stops decoding the same value twice. The view code already treats an empty headpic as "show R.drawable.my_profile_photo_bg", so an avatar that decodes to null now shows the default photo instead of failing the refresh.

The other three text fields, nickname, email and rank, keep passing decodeField's result straight to putString. If it returns null there, SharedPreferences treats that the way it does today. I am not changing that behaviour, because the task is about missing and mistyped fields, not about how decoded text is stored.

Nothing else about the flow changes. The errorcode check, the re-parse of result, and the fact that a missing result object still throws and aborts all stay as they are. A reply without a result carries no user data at all, so there is nothing partial to save. The commit still happens once, after all fields are staged, so the saved state is written together. The views are still filled from userPrefs, not from the JSON. With skipped fields, that now matters: walletView reads totalamount from the preferences and gets either the new value or the kept one, and falls back to 0 only if it was never stored. That matches its existing comment, which stays true.

Two comments become false and need rewriting. The file header says the result object is copied field by field and the views show what was saved. It should now also say that absent or unreadable fields keep their stored values instead of aborting the refresh. The comment above commit() says the line is reached only when every field was read. It now has to say that skipped fields keep their stored values and the fields that were read are saved together.

Keys, preference names, value types and the order of the view updates are all unchanged, so anything else reading userPrefs sees the same stored format. The class name and constructor stay as they are. MainActivity builds this handler with new LoginResultHandler2(MainActivity.this) and keeps it as resultCallback, and that still compiles and behaves the same for complete replies.

A test should pin down four things. First, a complete, well-formed reply stores exactly the same twelve values as before and refreshes the views. Second, a reply missing one int field, such as reward, keeps the previously stored value for it and commits everything else, with walletView showing the new totalamount. Third, a reply whose wallet is a non-numeric string keeps the stored wallet and saves the rest. Fourth, a headpic that decodes to null stores "" and leaves the avatar view with the default background. It is also worth checking that an explicit JSON null in a text field still goes through getString and decodeField as before.

@@ -2,8 +2,10 @@
  * Refreshes the signed-in user's data on MainActivity from the reply stored under
  * Config.refreshUserResultKey. When the errorcode is accepted, the nested result object is copied
  * field by field into userPrefs, with nickname, headpic, email and rank passed through
- * StringCodec.decodeField. The views are then filled by reading back from the preferences rather
- * than from the JSON, so they show what was saved.
+ * StringCodec.decodeField. A field the reply leaves out, or a number or flag that cannot be read
+ * as one, keeps the value already stored instead of aborting the whole refresh. The views are
+ * then filled by reading back from the preferences rather than from the JSON, so they show what
+ * was saved.
  */
 package com.jalneria.activity;
 
@@ -16,6 +18,7 @@
 import com.jalneria.download.StringCodec;
 import com.jalneria.imageloader.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,58 +49,48 @@
 				final SharedPreferences.Editor editor = activity.userPrefs
 						.edit();
 				// 用户id
-				editor.putInt("id", userInfo
-						.getInt("id"));
+				copyInt(userInfo, editor, "id");
 				// 用户昵称
-				editor.putString("nickname", StringCodec
-						.decodeField(userInfo
-								.getString("nickname")));
+				if (userInfo.has("nickname")) {
+					editor.putString("nickname", StringCodec
+							.decodeField(userInfo
+									.getString("nickname")));
+				}
 				// 用户头像
-				editor.putString("headpic", StringCodec
-						.decodeField(
-								userInfo.getString("headpic"))
-						.toString() == null ? "" : StringCodec.decodeField(
-						userInfo.getString("headpic"))
-						.toString());
+				if (userInfo.has("headpic")) {
+					final String headpic = StringCodec.decodeField(userInfo
+							.getString("headpic"));
+					editor.putString("headpic", headpic == null ? ""
+							: headpic);
+				}
 				// 用户邮箱
-				editor.putString("email", StringCodec
-						.decodeField(userInfo
-								.getString("email")));
+				if (userInfo.has("email")) {
+					editor.putString("email", StringCodec
+							.decodeField(userInfo
+									.getString("email")));
+				}
 				// 邮箱是否绑定
-				editor.putBoolean("emailbind", userInfo
-						.getBoolean("emailbind"));
+				copyBoolean(userInfo, editor, "emailbind");
 				// 用户等级
-				editor.putString("rank", StringCodec
-						.decodeField(userInfo
-								.getString("rank")));
+				if (userInfo.has("rank")) {
+					editor.putString("rank", StringCodec
+							.decodeField(userInfo
+									.getString("rank")));
+				}
 				// 用户类型
-				editor.putInt("usertype", userInfo
-						.getInt("usertype"));
+				copyInt(userInfo, editor, "usertype");
 				// 用户是否被冻结
-				editor.putInt("isfrozen", userInfo
-						.getInt("isfrozen"));
+				copyInt(userInfo, editor, "isfrozen");
 				// 用户vip等级
-				editor.putInt("viplevel",
-						userInfo
-								.getInt("viplevel"));
+				copyInt(userInfo, editor, "viplevel");
 				// 用户钱包
-				editor.putInt("wallet",
-						userInfo
-								.getInt("wallet"));
+				copyInt(userInfo, editor, "wallet");
 				// 用户奖励
-				editor
-						.putInt(
-								"reward",
-								userInfo
-										.getInt("reward"));
+				copyInt(userInfo, editor, "reward");
 				// 用户总金额
-				editor
-						.putInt(
-								"totalamount",
-								userInfo
-										.getInt("totalamount"));
-				// Reached only when every field above was read. A missing or mistyped key throws
-				// before this point, so none of the staged values are saved.
+				copyInt(userInfo, editor, "totalamount");
+				// Fields missing from the reply, and numbers or flags of the wrong type, were skipped
+				// above and keep their stored values; the fields that were read are saved together.
 				editor.commit();
 				// The wallet view shows totalamount, not wallet, and shows 0 if that value was
 				// never stored.
@@ -124,4 +117,34 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 写入整数字段；字段缺失或类型不符时保留原值
+	 */
+	private static void copyInt(final JSONObject source,
+			final SharedPreferences.Editor editor, final String key) {
+		if (!source.has(key)) {
+			return;
+		}
+		try {
+			editor.putInt(key, source.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 写入布尔字段；字段缺失或类型不符时保留原值
+	 */
+	private static void copyBoolean(final JSONObject source,
+			final SharedPreferences.Editor editor, final String key) {
+		if (!source.has(key)) {
+			return;
+		}
+		try {
+			editor.putBoolean(key, source.getBoolean(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
